When the detail menu arrives, the screen selects the item the current image was made with, but the menus do not follow that selection. The category row gets no scroll position, so a match in a later group can sit off screen. For types 28 and 30 the style menu is always filled from the first group, even when the selected style belongs to another one. Both menus should open on the group of the selected item, so users see where the current image belongs. If nothing matches, the first group should still be used.

The kind 4 branch receives the menu as a list of DetailMenuBean groups. It hands the whole list to categoryAdapter, so each position in the category row should stand for one group. For types 28 and 30 it then fills videoAdapter from list[0].list, whatever the image's styleDomain is. Only after that does it walk every group and item to set selectedEnhanceBean. That walk finds a match in any group, but it keeps only the item and forgets which group the item came from.

So the selection and the menus can disagree. Take an image of type 28 with styleDomain "c", a first group with subTypes "a" and "b", and a second group with "c" and "d", all of them items of aiType 28. Today selectedEnhanceBean becomes the "c" item, while menuList holds "a" and "b". The index passed to recyclerMenu.scrollToPosition is probably looked up in menuList, in which case it is -1 here and nothing is highlighted. The user sees a style menu that does not contain the style of the image.

Other types have a milder form of the same gap. If the only item whose aiType equals the image's aiType sits in the group at position 3, selectedEnhanceBean is set correctly, but nothing moves binding.recyclerView to position 3. With a horizontal layout manager and wide enough categories, that group is off screen until the user finds it by hand.

The walk already knows the answer, so I let it record the group position in selectedGroup next to selectedEnhanceBean. It has to run before the style menu is filled, because its result now decides which group goes into videoAdapter. That is why I move it up to just after categoryAdapter.setList(list) rather than leave it at the end. A separate search for the group would duplicate the matching rule, and the two copies could drift apart. While moving the walk I read the image once and fold the nested conditions into one: aiType must be equal, and for types 28 and 30 styleDomain must also equal subType. An item matches under exactly the same conditions as before.

In the example with style "c", selectedGroup becomes 1. The category row scrolls to position 1, menuList holds "c" and "d", and the lookup should then give index 0, so the existing scroll of recyclerMenu lands on a real item. In the example for other types, selectedGroup is 3 and the row scrolls there.

Without a match selectedGroup stays -1. I skip the category scroll then and fill the style menu from group 0, which is what happens today. selectedEnhanceBean also keeps its earlier value in that case, as it does now. If several items match, the last one still wins, and selectedGroup follows it. This means a style present in both group 0 and group 1 now opens group 1, where today the style menu shows group 0. I accept that difference on purpose, because the menu then shows the same item that is selected.

The menu can arrive more than once for one image, probably first from the cache and then from the network. Each arrival of a non-empty menu already calls setupRecyclerView with a new LinearLayoutManager, so a position the user scrolled to in the category row is most likely lost already. Scrolling to the matched group on each arrival gives the row a sensible place to land. It still has to be checked that click handling for videoAdapter works on the adapter's own items and does not assume they come from the first group.

The comment in kind 2 about filling recyclerMenu from the first group becomes false, so it changes too, and the file header now mentions the group. A test should pin down four cases: a type 28 style in the second group, another type matched in a later group, no match at all, and the same style in two groups. In each it should check selectedEnhanceBean, the items given to videoAdapter where they apply, and the scroll position of the category row.

@@ -3,9 +3,9 @@
  * at construction choosing the expected payload type and the reaction. Kinds 0, 1 and 5 show
  * toasts, and kind 1 also posts an event and closes the page. Kind 2 takes the loaded image info,
  * fills the activity's fields and bottom views, and requests the detail menu. Kind 3 reports a
- * failed load and closes the page. Kind 4 fills the menu lists and picks the matching enhance
- * item, reading the aiType field that kind 2 sets. Any other kind stores an enhance bean and runs
- * the enhance check.
+ * failed load and closes the page. Kind 4 picks the matching enhance item and fills the menu lists
+ * so that they open on its group, reading the aiType field that kind 2 sets. Any other kind stores
+ * an enhance bean and runs the enhance check.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -103,7 +103,8 @@
                         binding.recyclerMenu.setVisible()
                         binding.rlBottom.setVisible()
                         // Only types 28 and 30 attach the video adapter to recyclerMenu. Kind 4
-                        // later fills it from the first menu group.
+                        // later fills it from the matched menu group, or from the first one when
+                        // nothing matches.
                         if (aiType == 28 || aiType == 30) {
                             binding.recyclerMenu.setupRecyclerView(
                                 LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false),
@@ -158,10 +159,31 @@
                         categoryAdapter,
                     )
                     categoryAdapter.setList(list)
+                    // Scans every group and item. Later matches overwrite earlier ones, so the
+                    // last match wins. For types 28 and 30 a match also needs subType to equal
+                    // styleDomain. selectedGroup stays -1 when no item matches.
+                    val image = viewModel.detailImage.value
+                    val needsStyle = image?.aiType == 28 || image?.aiType == 30
+                    var selectedGroup = -1
+                    list.forEachIndexed { groupIndex, menu ->
+                        menu.list.forEach { item ->
+                            if (image?.aiType == item.aiType &&
+                                (!needsStyle || image?.styleDomain == item.subType)
+                            ) {
+                                selectedEnhanceBean = item
+                                selectedGroup = groupIndex
+                            }
+                        }
+                    }
+                    // Brings the category of the matched item into view.
+                    if (selectedGroup != -1) {
+                        binding.recyclerView.scrollToPosition(selectedGroup)
+                    }
                     if ((aiType == 28 || aiType == 30) &&
                         list.isNotEmpty()
                     ) {
-                        val menuList = list[0].list
+                        // Shows the matched group, or the first one when nothing matches.
+                        val menuList = list[if (selectedGroup != -1) selectedGroup else 0].list
                         videoAdapter.setList(menuList)
                         val bean = viewModel.detailImage.value
                         if (bean != null) {
@@ -180,24 +202,6 @@
                             binding.recyclerMenu.scrollToPosition(index)
                         }
                     }
-                    // Scans every group and item. Later matches overwrite earlier ones, so the
-                    // last match wins. For types 28 and 30 a match also needs subType to equal
-                    // styleDomain.
-                    list.forEach { menu ->
-                        val aiType = viewModel.detailImage.value?.aiType
-                        val styleDomain = viewModel.detailImage.value?.styleDomain
-                        menu.list.forEach { item ->
-                            if (aiType == item.aiType) {
-                                if (!(aiType == 28 || aiType == 30)) {
-                                    selectedEnhanceBean = item
-                                } else {
-                                    if (styleDomain == item.subType) {
-                                        selectedEnhanceBean = item
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // A matched item and types 15 and 29 both go through hideAlbumIcon. Other
                     // unmatched types only set ivAlbum gone.
                     if (sourceType != 3) {
